The helper carries four identical copies of the "lower-case the first letter" routine (lowerCaseFirst, lowerCaseHead, lowerCaseLabel, lowerCaseWord). It also carries three identical copies of the full-width to half-width conversion (toHalfWidth, toHalfWidthCopy, toHalfWidthText). Each copy repeats the same sample text and the same character arithmetic. A fix to the mapping, or a change to the sample, has to be made in every copy by hand, and copies that drift apart would go unnoticed. I want one implementation of each routine and one place for each sample. Every public method must keep its name and return exactly what it returns today.

There are two families of copy-pasted methods here. The first is lowerCaseFirst, lowerCaseHead, lowerCaseLabel and lowerCaseWord. Each one declares the same local value "Asd首字母小写" and reads its first char. If Character.isUpperCase says the char is upper case, the method returns the char plus 32, cast back to char, joined to value.substring(1). Otherwise it returns value unchanged. Only lowerCaseFirst explains the arithmetic. Its comment says the +32 maps ASCII A–Z to a–z and that the cast keeps valueOf from producing a number. The other three copies repeat the code without the explanation.

The second family is toHalfWidth, toHalfWidthCopy and toHalfWidthText. Each one declares the same sample " abweb12356a123xhjecj" and sizes a StringBuilder to its length. It then walks the chars. A char equal to 12288 becomes (char) 32. A char strictly between 65280 and 65375 has 65248 subtracted. Anything else is appended as is. Again, only the first copy carries the comments about the capacity and about 12288 being the full-width space.

Nothing is broken today, because the copies agree. The weakness is that they only agree by hand. The bounds 65280 and 65375, the offset 65248 and the +32 are each written several times. The sample strings are duplicated too. Any change to one copy has to be repeated in the others. A missed copy would produce a method whose name promises the same thing as its siblings but whose result differs. So I want a single body for each algorithm, and a single definition of each sample that all the public methods share.

I will add two private static helpers. lowerFirst takes the string to convert. halfWidth takes the string to normalise. Neither routine touches instance state, so static is the honest modifier. Each helper gets the exact loop or branch from the commented copy, and the comments move with it. Every public method in the two families shrinks to one line that hands the shared sample to its helper. The samples become two private static final constants, LOWER_CASE_SAMPLE and HALF_WIDTH_SAMPLE. The text in each constant is copied character for character from the current locals, so the input each public method sees is unchanged.

The code suggests another route. lowerCaseHead could call lowerCaseFirst, and toHalfWidthCopy could call toHalfWidth. I am not taking it. It would make one public method's behaviour secretly depend on another public method. Anyone changing lowerCaseFirst later would silently change three other methods without seeing why. A private helper that takes its input as a parameter keeps the public methods as peers. It also makes the algorithm usable on other inputs in tests without going through the hard-coded samples.

I also considered leaving the sample literals inline and only sharing the algorithm. Then the same text would still sit in four and three places, and a change to the sample would again need every copy updated. The constants close that gap.

I place the constants and helpers after toHalfWidthText, just before idle, next to the last of the methods that use them. Java does not care about declaration order for static members. Putting them there also avoids disturbing the unrelated methods at the top of the class.

The file has other duplicated families, such as the getCamera methods and the special-symbol checks. I am deliberately leaving them alone here. Their bodies are one-liners or loops with a fixed answer. This change is about the two transformation routines whose arithmetic is the real risk. The lower-case and half-width methods that stay public keep their signatures and their comment headers.

Here is a concrete case. lowerCaseFirst currently reads 'A' from "Asd首字母小写". 'A' is upper case, and 65 + 32 = 97, which is 'a', so the method returns "asd首字母小写". Under the new lines, lowerCaseFirst passes LOWER_CASE_SAMPLE, which holds the same text, to lowerFirst. lowerFirst runs the identical branch and returns "asd首字母小写" again. lowerCaseHead, lowerCaseLabel and lowerCaseWord return that same string, both now and afterwards.

For the half-width helper, take an input holding the char 65345. That value is greater than 65280 and less than 65375, so it becomes (char) (65345 - 65248) = (char) 97, which is 'a'. A char equal to 12288 becomes (char) 32, a plain space. A char such as 'b' (98) falls into neither branch and is copied through. Both branches and the fallthrough are the same lines that sit in each copy today, so the three public toHalfWidth methods give back exactly what they give now for their shared sample.

There are edge cases, and the helpers inherit them from the existing code rather than introducing them. lowerFirst calls value.charAt(0), so an empty string would throw. The only caller inputs are the non-empty sample, so nothing reachable changes. The +32 trick is only right for ASCII capitals. A non-ASCII upper-case letter would pass the isUpperCase check and be shifted to an unrelated char. The comment already scopes the mapping to ASCII A–Z, and I keep that comment with the helper, where anyone tempted to reuse it will read it. halfWidth has no such trap. It only rewrites chars in the two ranges it tests for, and it leaves toFullWidth, its reverse, untouched.

No caller can tell the difference. Every method name, return type and return value stays as it is. No exception changes, and no new public member appears. The only known outside use of this class calls idle, which I do not touch. The new members are all private.

A test should pin each family to its current value. It should check that lowerCaseFirst, lowerCaseHead, lowerCaseLabel and lowerCaseWord all equal "asd首字母小写". It should also check that toHalfWidth, toHalfWidthCopy and toHalfWidthText return equal strings, matching the value recorded before the change. A further case can feed the conversion a string containing 12288 and 65345, via reflection, and assert a space and an 'a' come out. That locks down the arithmetic that now lives in exactly one place.

@@ -14,14 +14,7 @@
 
     // Lower-case the first character of a hard-coded string
     public String lowerCaseFirst() {
-        final String value = "Asd首字母小写";
-        final char first = value.charAt(0);
-        if (Character.isUpperCase(first)) {
-            // Adding 32 maps ASCII A–Z to a–z, e.g. 'A' 65 becomes 'a' 97. The cast keeps it a
-            // char so valueOf gives "a", not "97".
-            return String.valueOf((char) (first + 32)) + value.substring(1);
-        }
-        return value;
+        return lowerFirst(LOWER_CASE_SAMPLE);
     }
 
     // Return the Camera directory name
@@ -44,20 +37,7 @@
 
     // Convert full-width characters to half-width form
     public String toHalfWidth() {
-        final String value = " abweb12356a123xhjecj";
-        // Each char maps to exactly one char, so the input length is the exact capacity.
-        StringBuilder sb = new StringBuilder(value.length());
-        for (char ch : value.toCharArray()) {
-            // 12288 is the full-width space U+3000; it becomes an ordinary space 32.
-            if (ch == 12288) {
-                sb.append((char) 32);
-            } else if (ch > 65280 && ch < 65375) {
-                sb.append((char) (ch - 65248));
-            } else {
-                sb.append(ch);
-            }
-        }
-        return sb.toString();
+        return halfWidth(HALF_WIDTH_SAMPLE);
     }
 
     // Compare the whole sample string against each special symbol
@@ -84,12 +64,7 @@
 
     // Lower-case the first character of a hard-coded string
     public String lowerCaseHead() {
-        final String value = "Asd首字母小写";
-        final char first = value.charAt(0);
-        if (Character.isUpperCase(first)) {
-            return String.valueOf((char) (first + 32)) + value.substring(1);
-        }
-        return value;
+        return lowerFirst(LOWER_CASE_SAMPLE);
     }
 
     // String reference comparison using == on literals
@@ -103,18 +78,7 @@
 
     // Convert full-width characters to half-width form
     public String toHalfWidthCopy() {
-        final String value = " abweb12356a123xhjecj";
-        StringBuilder sb = new StringBuilder(value.length());
-        for (char ch : value.toCharArray()) {
-            if (ch == 12288) {
-                sb.append((char) 32);
-            } else if (ch > 65280 && ch < 65375) {
-                sb.append((char) (ch - 65248));
-            } else {
-                sb.append(ch);
-            }
-        }
-        return sb.toString();
+        return halfWidth(HALF_WIDTH_SAMPLE);
     }
 
     // Return the Camera directory name
@@ -151,12 +115,7 @@
 
     // Lower-case the first character of a hard-coded string
     public String lowerCaseLabel() {
-        final String value = "Asd首字母小写";
-        final char first = value.charAt(0);
-        if (Character.isUpperCase(first)) {
-            return String.valueOf((char) (first + 32)) + value.substring(1);
-        }
-        return value;
+        return lowerFirst(LOWER_CASE_SAMPLE);
     }
 
     // Return the Camera directory name
@@ -166,12 +125,7 @@
 
     // Lower-case the first character of a hard-coded string
     public String lowerCaseWord() {
-        final String value = "Asd首字母小写";
-        final char first = value.charAt(0);
-        if (Character.isUpperCase(first)) {
-            return String.valueOf((char) (first + 32)) + value.substring(1);
-        }
-        return value;
+        return lowerFirst(LOWER_CASE_SAMPLE);
     }
 
     // Return the Camera directory name
@@ -204,9 +158,32 @@
 
     // Convert full-width characters to half-width form
     public String toHalfWidthText() {
-        final String value = " abweb12356a123xhjecj";
+        return halfWidth(HALF_WIDTH_SAMPLE);
+    }
+
+    // Sample whose first character the lowerCase methods convert
+    private static final String LOWER_CASE_SAMPLE = "Asd首字母小写";
+
+    // Sample the toHalfWidth methods convert
+    private static final String HALF_WIDTH_SAMPLE = " abweb12356a123xhjecj";
+
+    // Lower-case the first character of value when it is upper case
+    private static String lowerFirst(String value) {
+        final char first = value.charAt(0);
+        if (Character.isUpperCase(first)) {
+            // Adding 32 maps ASCII A–Z to a–z, e.g. 'A' 65 becomes 'a' 97. The cast keeps it a
+            // char so valueOf gives "a", not "97".
+            return String.valueOf((char) (first + 32)) + value.substring(1);
+        }
+        return value;
+    }
+
+    // Convert full-width characters in value to half-width form
+    private static String halfWidth(String value) {
+        // Each char maps to exactly one char, so the input length is the exact capacity.
         StringBuilder sb = new StringBuilder(value.length());
         for (char ch : value.toCharArray()) {
+            // 12288 is the full-width space U+3000; it becomes an ordinary space 32.
             if (ch == 12288) {
                 sb.append((char) 32);
             } else if (ch > 65280 && ch < 65375) {
